The hint tests cover only the happy path, and only as one long method. Nothing checks that answering "no" to the enable-hints question leaves hints off and returns to the menu. Nothing checks that the rewarded video becomes playable again after its one-second reload and earns a second point. The mame check uses a single found mark and never shows that the menu picks up a mark found while it was closed. Cancelling a return to the title is not shown to keep the game running. These paths should be pinned down, and the hint set-up should be reusable.

The menu tests drive the game through screen taps at fixed coordinates. In `hints`, the first twelve or so lines do one job. They continue a game, open the menu and tap (190,206). They answer yes to "利用可能にしますか", then check that `useHint` was saved while `ma.amrd` is still null. Then they call `back()` and `restart()`, set `isOpeningEnd` on the freshly loaded pd, and continue from the title with `tapAndWait(400,340)`. Only after that does the part that is really about hints begin.

That set-up is tied to one method. Any second test of the hint menu would have to copy those lines, so today there is only one hint test and it only walks the successful route.

Several behaviours are implied by the file but never checked. The comment on the second video tap says the rewarded video reloads for 1 s after a play. The test then only shows the failure inside that window: `isPrepared()` is false, the toast starts with "動画再生に失敗しました", and the point stays at 1. Nothing shows that the video works again afterwards. A regression where the reload never finishes, or where a later play does not add a point, would pass every check we have.

The enable dialog also has a "no" side, and nothing exercises it. The title-return dialog already tells us the layout: (560,404) is "no" and returns to the menu, (240,404) is "yes". The same coordinates very probably serve the enable question. Declining should leave `useHint` false in the preferences, leave `ma.amrd` null, put the menu ("経過時間") back on screen, and ask the same question again on the next tap of (190,206).

I start by moving the enable-and-restart sequence into a private helper next to `openMenu`. It keeps every assertion it had: the two dialog texts, `useHint` true and `amrd` null before the restart. The comments move along with it, so `hints` loses nothing. A second small helper opens the hint page (open the menu, tap 190,206).

A third helper checks the point count in all three places at once: `ma.pd.hintPoint`, the saved `hintPoint` and the "所持糖分ポイント：n" text on screen. For the saved value I keep the default of 0 that the original check on one point used. With a default of -1, the check at zero points would wrongly fail on a fresh install where nothing has been saved yet.

In `hints`, the opening check becomes `assertPoints(0)`. That is stricter than before, because it now also checks memory and preferences and not just the text. The three assertions after the first play become `assertPoints(1)`, which checks the same three facts.

The check after spending still uses -1 as the default on purpose, to prove that 0 was written. It stays as it is, and so does everything after "ヒントを入手". After the failed second tap, I also assert that the screen still reads "所持糖分ポイント：1". That pins down that a failed play does not redraw a wrong count.

The new video test walks through the reload window. After the first play and `idle(0.1)` the count is 1 and `isPrepared()` is false. After a further `idle(1)`, 1.1 s have passed since the play, which is past the one second the comment gives. So `isPrepared()` must be true, and a tap on (560,304) followed by `idle(0.1)` must give 2 in memory, in the preferences and on screen.

As values: today the highest count the file checks is one point with the video unprepared. The new test carries on to two points with the video prepared. I deliberately do not spend a point in that test, because which hint text appears depends on game state. That is what `hints` sets up with the quiz flag and the memo.

The declined test needs no restart. It continues at (0,0,400), opens the menu and taps (190,206). It answers (560,404) and then checks four things: the question has gone, "経過時間" is showing, `load_common("useHint",false)` is still false, and `ma.amrd` is null. A second tap of (190,206) must show "利用可能にしますか" again, which proves that nothing was half-enabled.

For mame, `systemMenu` sets only mark 0 and checks indices 0 and 1. A separate test sets marks 0 and 2 and expects red values of 1, 0.3 and 1 for indices 0 to 2. It then closes the menu with (630,296), waits `idle(0.3)`, sets mark 1, reopens, and expects index 1 at 1. The existing test already calls `setMame(0)` after the scene is built and before the menu opens, and still sees red 1. So the marks are probably refreshed when the menu opens, and reopening should show the new mark.

In `systemMenu` itself, answering "no" to the title question is only checked by the menu coming back. The test already checks that `onGame` is cleared after "yes", so it fits to assert that `ma.pd.onGame` is still true straight after "no". That shows cancelling does not end the game early.

The header comment lists what the file covers, so I extend it to name the declined prompt, the video becoming playable again, and marks found while the menu is closed.

No production code changes. Every call the new tests make (`tap`, `idle`, `shows`, `field`, `scene`, `continueAt`, `setMame`, `back`, `restart`, `tapAndWait`, `isPrepared`, `load_common`) is already used in this file in the same way. No imports are needed, since `Sprite` and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the system menu, opened at (720,442) with 0.3 s for it to appear. It covers the mame
  * marks, the banners while the menu is open, the help page, the outside links as ACTION_VIEW
- * intents, closing, and returning to the title with no, then yes. It also covers the hint flow:
- * enabling hints needs a restart, a watched video earns a point, and spending it shows a hint.
+ * intents, closing, and returning to the title with no, then yes. Mame found while the menu is
+ * closed show up on the next opening. It also covers the hint flow: declining leaves hints off,
+ * enabling hints needs a restart, a watched video earns a point, the video can be played again
+ * once it has reloaded, and spending a point shows a hint.
  */
 package isy.ogn.escape5.mld;
 
@@ -41,6 +43,35 @@
 		Intent i=shadowOf(ma).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW,i.getAction());
 		assertEquals(url,i.getDataString());
+	}
+
+	private void enableHints(){
+		continueAt(0,0,400);
+		openMenu();
+		tap(190,206);
+		assertTrue(shows("利用可能にしますか"));
+		tap(240,404);
+		assertTrue(shows("再起動してください"));
+		// useHint is saved at once, but amrd stays null until the restart builds it.
+		assertTrue(SPUtil.getInstance(ma).load_common("useHint",false));
+		assertNull(ma.amrd);
+		back();
+		restart();
+		// The flag the title checks for continue is set directly on the freshly loaded pd.
+		ma.pd.isOpeningEnd=true;
+		tapAndWait(400,340);
+	}
+
+	private void openHintMenu(){
+		openMenu();
+		tap(190,206);
+	}
+
+	private void assertPoints(int n){
+		// The point count must agree in memory, in preferences and on screen.
+		assertEquals(n,ma.pd.hintPoint);
+		assertEquals(n,SPUtil.getInstance(ma).load_common("hintPoint",0));
+		assertTrue(shows("所持糖分ポイント："+n));
 	}
 
 	@Test
@@ -80,6 +111,8 @@
 		// (560,404) is "no" and only returns to the menu; (240,404) is "yes".
 		tap(560,404);
 		assertTrue(shows("経過時間"));
+		// Saying no keeps the game running.
+		assertTrue(ma.pd.onGame);
 		tap(410,296);
 		tap(240,404);
 		idle(2);
@@ -90,40 +123,43 @@
 	}
 
 	@Test
+	public void mameMarks(){
+		continueAt(0,0,400);
+		ma.pd.setMame(0);
+		ma.pd.setMame(2);
+		openMenu();
+		Sprite[] mame=field(field(scene(),"smc"),"sp_mame");
+		assertEquals(1f,mame[0].getRed(),0.01);
+		assertEquals(0.3f,mame[1].getRed(),0.01);
+		assertEquals(1f,mame[2].getRed(),0.01);
+		// A mame found while the menu is closed is shown on the next opening.
+		tap(630,296);
+		idle(0.3);
+		ma.pd.setMame(1);
+		openMenu();
+		assertEquals(1f,mame[1].getRed(),0.01);
+	}
+
+	@Test
 	public void hints(){
-		continueAt(0,0,400);
-		openMenu();
-		tap(190,206);
-		assertTrue(shows("利用可能にしますか"));
-		tap(240,404);
-		assertTrue(shows("再起動してください"));
-		// useHint is saved at once, but amrd stays null until the restart builds it.
-		assertTrue(SPUtil.getInstance(ma).load_common("useHint",false));
-		assertNull(ma.amrd);
-		back();
-		restart();
-		// The flag the title checks for continue is set directly on the freshly loaded pd.
-		ma.pd.isOpeningEnd=true;
-		tapAndWait(400,340);
+		enableHints();
 		// The failed first quiz and the memo give the game state whose hint is checked at the end.
 		ma.pd.setFlag(ENUM_FLAGS.QUIZ1FAILED,true);
 		give("つなぎ合わせたメモ",false);
-		openMenu();
-		tap(190,206);
-		assertTrue(shows("所持糖分ポイント：0"));
+		openHintMenu();
+		assertPoints(0);
 		//動画を見る: ポイント加算、直後は準備中でトースト
 		tap(560,304);
 		// A play adds one point and saves it at once.
 		idle(0.1);
-		assertEquals(1,ma.pd.hintPoint);
-		assertEquals(1,SPUtil.getInstance(ma).load_common("hintPoint",0));
-		assertTrue(shows("所持糖分ポイント：1"));
+		assertPoints(1);
 		// After a play, the rewarded video reloads for 1 s, so a second tap right away fails with
 		// a toast and adds no point.
 		assertFalse(ma.amrd.isPrepared());
 		tap(560,304);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("動画再生に失敗しました"));
 		assertEquals(1,ma.pd.hintPoint);
+		assertTrue(shows("所持糖分ポイント：1"));
 		//ヒントを入手
 		tap(240,304);
 		// Spending the point saves 0 at once, and the hint text appears within 0.5 s.
@@ -137,4 +173,38 @@
 		assertFalse(shows("階段の錠に入れてみて"));
 		assertEquals("MAIN",field(scene(),"phase").toString());
 	}
+
+	@Test
+	public void hintsDeclined(){
+		continueAt(0,0,400);
+		openMenu();
+		tap(190,206);
+		assertTrue(shows("利用可能にしますか"));
+		// (560,404) is "no": nothing is saved and the menu comes back.
+		tap(560,404);
+		assertFalse(shows("利用可能にしますか"));
+		assertTrue(shows("経過時間"));
+		assertFalse(SPUtil.getInstance(ma).load_common("useHint",false));
+		assertNull(ma.amrd);
+		// Hints are still off, so the same question is asked again.
+		tap(190,206);
+		assertTrue(shows("利用可能にしますか"));
+	}
+
+	@Test
+	public void videoReloads(){
+		enableHints();
+		openHintMenu();
+		assertPoints(0);
+		tap(560,304);
+		idle(0.1);
+		assertPoints(1);
+		assertFalse(ma.amrd.isPrepared());
+		// Once the 1 s reload is over, the video plays again and earns another point.
+		idle(1);
+		assertTrue(ma.amrd.isPrepared());
+		tap(560,304);
+		idle(0.1);
+		assertPoints(2);
+	}
 }
